An expression condition that cannot be evaluated always ends in an error. This covers both a result that has no boolean value and an expression that fails while it runs. For many flows "could not tell" simply means "no", and today the author has to guard every expression by hand. Let the author choose, per condition in its editor, that such evaluation errors count as false. The choice must be saved with the condition, be off by default, and leave conditions already stored unaffected. Ignored errors should still reach the log, and unexpected failures must stay errors.

The background task evaluates the stored expression and returns Values.asBoolean(result) directly. Two things can go wrong there. The conversion can give null, which by the comment above the return ends up as an error result in onFinished. Or the evaluation can throw, and then the exception simply leaves doInBackground, because the try has only a finally part. Neither path offers a way to say that a failed expression should just mean no.

That is strict but sensible as a default, since a broken expression should be noticed. For a flow that polls something which is often missing, though, the error is noise, and the author's only remedy is to wrap the expression in checks. I want a choice per condition, because the same author can need the strict behaviour in one place and the lenient one in another.

The decision can sit either where the outcome is delivered or where the value is produced. I prefer the second. Inside doInBackground both failures pass through one short stretch of code, so a condition with the choice enabled just yields Boolean.FALSE, and whatever consumes the result sees an ordinary false. Delivery then needs no second notion of an error that is not really an error.

For the null case I hold the converted value in a local and test it together with errorAsFalse. Take an expression whose result asBoolean cannot convert. Today the method returns null. With the flag off it still returns null, and with the flag on it returns Boolean.FALSE. A result that converts to true or false comes back untouched in either setting, so the flag never alters a successful evaluation.

For the throwing case I add a catch for EvaluationException. Say the evaluation throws one: today it propagates out of doInBackground. With the flag off the catch rethrows the same object, so the outcome is the same exception; with the flag on the method returns Boolean.FALSE. doInBackground declares no checked exceptions, so an EvaluationException leaving it must be unchecked and the rethrow compiles. The finally part still runs Values.release on each of these paths.

I deliberately do not catch Throwable. A stack overflow or a programming fault in the evaluator is not the expression saying it does not know, and hiding it behind a plain false would make a real defect very hard to find. Those continue to escape as they do now, whichever way the flag is set. The name of the option speaks of evaluation errors for that reason.

Swallowing an error silently would leave an author puzzled about why a condition is always false. So both lenient paths write a log entry at INFO, with the flow and condition formatted by LogFormatter. The exception path attaches the exception, and the null path states that the result is not a boolean. With the flag off I log nothing extra here.

Storage needs care because saved flows depend on it. writeXml emits the errorAsFalse element only when the flag is true, so a condition that does not use the option is written with exactly the three elements it has today. readXml assigns a field only when it meets a known tag, so a stored condition without the element keeps the field's default of false. A reader that does not know the element also skips it, because the chain of tag comparisons has no final else.

The editor needs a control. The layout resource lives elsewhere, so I create a CheckBox in createView and insert it into the error text's own parent, right after that view. Adding it to the outer parent is the obvious alternative, but that could be a container that accepts a single child, whereas the error text's parent probably is a plain vertical layout; its position is still worth checking on a device. The label is a literal English text, which should move to the string resources when those are next touched.

The check box gets a fixed id. readFromView receives only the parent and has to find the control again, and an id also lets Android restore an unsaved tick when the view hierarchy is recreated, which a view without one does not get. A small constant is safe because generated resource ids lie in a much higher range. createView ticks the box only from an ExpressionCondition, so any other condition type starts with it unticked.

equals has to take the flag into account, otherwise two conditions that behave differently compare equal, and code that detects changes by comparison could miss a toggled box. hashCode follows it. There is one consequence among callers: FlowLoopDialogs looks for a reusable condition by comparing getExpression with its script, so it may pick up a condition on which the author has enabled the option. The one-argument constructor it also uses leaves the flag off, so conditions it creates itself stay strict. I leave that lookup alone, since the reused condition is one the author configured.

Tests should pin the matrix: a null conversion and an EvaluationException, each with the flag off and on, plus an unrelated RuntimeException that must escape even with the flag on. A round trip through writeXml and readXml should keep the flag, a condition with the flag off should produce no errorAsFalse element, and input without that element should load as false. An equality check with the same expression and differing flags completes the set. I also bring the comments that describe the state, the stored elements and the equality rule in line, since each would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Implements a flow condition whose outcome is a script expression that is evaluated as a boolean.
  * execute parses nothing itself: it hands the stored expression text, the flow's variables and the
  * execution context to Values on a background task, then reports true, false or an error back
- * through Flow.conditionEvaluated. The expression string is the only state of its own;
- * readXml/writeXml persist it together with the inherited name fields. createView loads it into an
+ * through Flow.conditionEvaluated. Its own state is the expression string and the flag that turns
+ * evaluation errors into false; readXml/writeXml persist both together with the inherited name
+ * fields. createView shows the flag as a check box and loads the expression into an
  * editor with highlighting, insert helpers and a live syntax check, and readFromView copies the
  * edited text back. getVariables parses the same text again to report the variables it references.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,18 @@
      */
     private String expression;
 
+    /**
+     * Id of the check box that createView adds in code; small enough not to clash with the
+     * generated resource ids.
+     */
+    private static final int ERROR_AS_FALSE_CHECK_BOX_ID = 1;
+
+    /**
+     * When set, an expression that fails to evaluate or has no boolean value counts as false
+     * instead of being reported as an error. Unexpected failures are reported either way.
+     */
+    private boolean errorAsFalse = false;
+
     public ExpressionCondition() {
         expression = "";
     }
@@ -125,9 +139,25 @@
                     // refer to the element it runs for.
                     FlowElementHolder holder = new FlowElementHolder(flow, ExpressionCondition.this);
                     Object result = Values.evaluate(holder, expression, false, executionContext, context.getVariables());
-                    // A null from asBoolean is not treated as false here; onFinished turns it into
-                    // an error result.
-                    return Values.asBoolean(result);
+                    Boolean value = Values.asBoolean(result);
+                    // A null from asBoolean is only treated as false when errorAsFalse is set;
+                    // otherwise onFinished turns it into an error result.
+                    if (value == null && errorAsFalse) {
+                        if (logger.isLoggable(Level.INFO)) {
+                            logger.log(Level.INFO, LogFormatter.format(flow, ExpressionCondition.this) + ": result is not a boolean, using false");
+                        }
+                        return Boolean.FALSE;
+                    }
+                    return value;
+                } catch (EvaluationException e) {
+                    if (!errorAsFalse) {
+                        throw e;
+                    }
+                    // The error is ignored on request, so the log is the only trace of it.
+                    if (logger.isLoggable(Level.INFO)) {
+                        logger.log(Level.INFO, LogFormatter.format(flow, ExpressionCondition.this) + ": evaluation failed, using false", e);
+                    }
+                    return Boolean.FALSE;
                 } finally {
                     Values.release();
                 }
@@ -168,11 +198,14 @@
 
     @Override
     public void writeXml(ActionManagerService service, XmlSerializer serializer, @SuppressWarnings("UnusedParameters") boolean exportMode) throws IOException {
-        // Writes three sibling elements; readXml accepts the same element names, so renaming one
-        // here requires the same change there.
+        // Writes three sibling elements, and a fourth only when errorAsFalse is set; readXml
+        // accepts the same element names, so renaming one here requires the same change there.
         serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         serializer.startTag("", "name").text(name).endTag("", "name");
         serializer.startTag("", "expression").text(expression).endTag("", "expression");
+        if (errorAsFalse) {
+            serializer.startTag("", "errorAsFalse").text(String.valueOf(errorAsFalse)).endTag("", "errorAsFalse");
+        }
     }
 
     @Override
@@ -205,6 +238,8 @@
                         name = text;
                     } else if ("expression".equals(tag)) {
                         expression = text;
+                    } else if ("errorAsFalse".equals(tag)) {
+                        errorAsFalse = Boolean.parseBoolean(text);
                     }
                 }
             }
@@ -225,10 +260,19 @@
         Button insertSnippetsButton = (Button) parent.findViewById(R.id.insert_snippets_button);
         Button regexTesterButton = (Button) parent.findViewById(R.id.regex_tester_button);
 
+        // Placed right after the error text. The id lets readFromView find the check box and
+        // Android restore an unsaved tick.
+        CheckBox errorAsFalseCheckBox = new CheckBox(activity);
+        errorAsFalseCheckBox.setId(ERROR_AS_FALSE_CHECK_BOX_ID);
+        errorAsFalseCheckBox.setText("Treat evaluation errors as false");
+        ViewGroup errorTextParent = (ViewGroup) errorTextView.getParent();
+        errorTextParent.addView(errorAsFalseCheckBox, errorTextParent.indexOfChild(errorTextView) + 1);
+
         // The passed condition may be of another type; then the editor keeps the layout's initial
-        // content.
+        // content and the check box stays unticked.
         if (condition instanceof ExpressionCondition) {
             expressionEdit.setText(((ExpressionCondition) condition).expression);
+            errorAsFalseCheckBox.setChecked(((ExpressionCondition) condition).errorAsFalse);
         }
         // Places the cursor after the loaded text.
         expressionEdit.setSelection(expressionEdit.getText().length());
@@ -320,13 +364,15 @@
     @Override
     public void readFromView(ViewGroup parent) {
         EditText expressionEdit = (EditText) parent.findViewById(R.id.expression_edit_text);
-        // Only updates the field; nothing is persisted until writeXml is called.
+        CheckBox errorAsFalseCheckBox = (CheckBox) parent.findViewById(ERROR_AS_FALSE_CHECK_BOX_ID);
+        // Only updates the fields; nothing is persisted until writeXml is called.
         expression = expressionEdit.getText().toString();
+        errorAsFalse = errorAsFalseCheckBox.isChecked();
     }
 
     /**
-     * Equality adds the expression text to the superclass comparison, and hashCode combines the
-     * same two parts, so equal conditions hash alike.
+     * Equality adds the expression text and the errorAsFalse flag to the superclass comparison,
+     * and hashCode combines the same three parts, so equal conditions hash alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -336,8 +382,9 @@
 
         ExpressionCondition that = (ExpressionCondition) o;
 
+        if (!expression.equals(that.expression)) return false;
         //noinspection RedundantIfStatement
-        if (!expression.equals(that.expression)) return false;
+        if (errorAsFalse != that.errorAsFalse) return false;
 
         return true;
     }
@@ -346,6 +393,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + expression.hashCode();
+        result = 31 * result + (errorAsFalse ? 1 : 0);
         return result;
     }
 
